The store and deal tests check only half of what Tesco's page can show. The hot list is paged to the end, but the all-deals list is never paged beyond its first screen. The guard against a late page landing in the wrong list is tested only when leaving the hot view. Asda's Eggs, the one deal outside Tesco, never gets its deal page opened. A cold deal's texts are never built directly. These cases should be pinned down so a regression in paging, view switching or formatting shows up here, not in the app.

The setup serves three stores. Tesco has Milk, Bread and twenty-one numbered hot deals. Asda has only Eggs, and Lidl has nothing. The first test pages the hot view until dealsList holds 23 entries, checks the "Show All 23 Deals" footer, and then switches to all deals only long enough to see Bread on row 1. It never scrolls the all-deals list. So nothing shows that the all-deals view pages in the rest of Tesco's deals, or that each deal arrives exactly once. A duplicated or skipped page in that view would pass every current test.

The flame test has a similar gap. It calls the list's scroll listener by reflection with three of three rows visible, which starts the next hot page. It keeps that task as nextHotPage, clicks the flame and waits for both tasks. Then it asserts 21 entries led by Bread. That covers a hot page finishing late after the user has moved to all deals. The reverse, an all-deals page finishing after the user has gone back to hot deals, is untested. Any flag or task check in ShowStore that handles one direction can easily miss the other, so it needs its own case.

The deal page is exercised only through Tesco's Milk, and Bread's page is checked only for its empty comment holder. Eggs comes from a second store and a store page that opens straight on all deals, and its deal page is never opened. Finally, the DealObject formatting test covers a positive fractional temperature and a non-numeric one. It never builds a negative temperature, although the setup's Bread deal depends on one at -20.

I want a small helper first. Several new assertions need the loaded titles without the store header at position 0. The file already casts page.dealsList.get(1) to DealObject and calls getTitle in several places. A static method that walks dealsList from index 1 and returns an ArrayList of titles keeps the new tests readable and uses nothing the file does not already call. ArrayList is already imported, so no new import is needed.

The all-deals paging test opens Tesco, taps the flame and waits until viewHot is false and fetchDeals has finished. The flame test already shows that the first all-deals page, once settled, has 21 entries with Bread first, so I assert that again here. Then I select past the last loaded row, the same call the hot-view test uses, and wait for 24 entries: the header plus all 23 Tesco deals. I check that the list holds 23 titles and that Milk, Bread and each of "Hot 3" to "Hot 23" are among them. Those are 23 distinct titles in a 23-entry list, so each appears exactly once. That gives the no-duplicates, no-gaps guarantee without a set or a counting loop. I also assert that Eggs is absent, so another store's deal cannot leak into Tesco's list.

For the end of the all-deals list I stay careful. The hot test waits on loadingFooterRemoved after selecting row 23. I do not know for certain that the all-deals view sets that flag the same way, and waiting on a flag that never flips would only hang. Instead I select row 24, wait for whatever fetchDeals task is current to finish, and assert the size is still 24. If no new fetch starts, the task is the finished one and the check passes at once. If one does start and wrongly appends, the count catches it.

The race test in the other direction mirrors the existing one step for step. Right after openStore I record the size of the first hot page, so I need not assume a hot page size the file never states. I switch to all deals and wait, then call the same reflected onScroll with arguments 0, 3, 3 to start the next all-deals page. I hold that task, click the flame back to hot and wait for both tasks to finish. The assertions are that viewHot is true, that the list size equals the recorded first hot page, that Milk is first, and that Bread, which the setup keeps out of the hot view, is not in the list. If the late all-deals page were appended, Bread would probably not reappear because it is on the first all-deals page. But the numbered deals would raise the count, so the size check is the real guard and the Bread check is a cheap second one.

An example with the numbers the file gives: under the current tests, a ShowStore that appends a late all-deals page after returning to hot would end with the first hot page plus three more entries, and nothing would notice. Under the new test, the recorded firstHotPage no longer matches, and the assertion fails.

For Asda's deal page I reuse openStore(1), which the existing tests use, and openDeal with position 1. The header is at 0 and, per the Asda test, Eggs is the first deal. The expected texts follow the Milk assertions. The deal line carries 1.50, so the price reads "£1.50" like Milk's "£1.00". Its temperature is 50, so "50°" like Milk's "250°". No comment lines name deal 30, so the no-comments holder is visible as it is for Bread. I do not assert the temperature colour. The file shows only the hot colour for 250, and where 50 falls is not something these lines establish.

I also tap the go-to-deal button, because Eggs comes from a different store than Milk and so exercises that button outside Tesco. The Milk case shows the link gaining "?utm_source=android&…" before it is opened. I only assert that the started intent's data contains the deal's own path, "/deals/30", followed by "?utm_source=android". That shows the right deal's link was tagged without restating the full address.

For DealObject I add a cold object next to the existing ones, using the same argument positions the test comment describes: temperature third, timestamp fifth, price seventh. Under the present code, 123.6 becomes "124°" and a raw 124.0. Following the same rounding, -20 should read "-20°" with a raw value of -20.0. Math.round on -20.0 leaves it unchanged, so no rounding edge is involved. For price I pass 1.5 rather than a zero. The existing case turns 1234.5 into "1,234.50", so 1.5 should become "1.50", matching the "£1.50" the Eggs page shows from the served "1.50". I avoid 0.00 because the store row shows Bread with no price prefix at all, and I cannot tell from here whether getPrice itself special-cases zero.

The file's opening comment describes the fixture and how stores and deals are reached. It stays true, but I extend it with one sentence saying both of Tesco's views are paged to the end and that Asda's deal gets its own page check, so a reader knows where those cases live.

Nothing existing changes. The static text helpers that other test classes call keep their signatures. openStore, openDeal and row behave as before, and no current assertion is loosened. The new tests depend only on what the setup serves before each test, on state each test creates itself, and on Support methods already used here: tap, waitFor, settings, lastMessage. They do not depend on one another's order.

@@ -5,7 +5,8 @@
  * through openStore, which waits for the page's deal fetch, and a deal through openDeal, which
  * waits for the comment fetch. Robolectric only records the activities a tap starts, so each later
  * screen is built by hand from the recorded intent. Database rows and settings written by one step
- * are read back by the assertions after it.
+ * are read back by the assertions after it. Both of Tesco's views, hot and all deals, are paged to
+ * the end, and Asda's one deal gets its own deal page check.
  */
 package com.belnerex.groceries;
 
@@ -117,6 +118,17 @@
 		return page.dealAdapter.getView(position, null, page.dealListView);
 	}
 
+	/**
+	 * Collects the titles of the loaded deals in list order, skipping the store header at
+	 * position 0.
+	 */
+	static ArrayList<String> titles(ShowStore page) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 1; i < page.dealsList.size(); i++)
+			titles.add(((DealObject) page.dealsList.get(i)).getTitle());
+		return titles;
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -166,6 +178,33 @@
 		assertEquals(1, page.dealListView.getFooterViewsCount());
 	}
 
+	@Test
+	public void theAllDealsViewPagesInEveryTescoDealExactlyOnce() {
+		ShowStore page = openStore(0);
+		tap(page.findViewById(R.id.hot));
+		waitFor(() -> !page.viewHot && page.fetchDeals.getStatus() == AsyncTask.Status.FINISHED);
+		// The first page of all deals holds the header and twenty deals, led by Bread.
+		assertEquals(21, page.dealsList.size());
+		assertEquals("Bread", titles(page).get(0));
+		// Selecting past the last loaded row pages in the rest; the 24 entries are the header and
+		// all 23 Tesco deals.
+		page.dealListView.setSelection(page.dealsList.size());
+		waitFor(() -> page.dealsList.size() == 24);
+		ArrayList<String> titles = titles(page);
+		assertEquals(23, titles.size());
+		// The 23 expected titles are distinct and all present in 23 entries, so each deal, hot or
+		// cold, was loaded exactly once; Asda's Eggs never appears.
+		assertTrue(titles.contains("Milk"));
+		assertTrue(titles.contains("Bread"));
+		for (int i = 3; i <= 23; i++)
+			assertTrue(titles.contains("Hot " + i));
+		assertFalse(titles.contains("Eggs"));
+		// Selecting the end once everything is loaded adds nothing further.
+		page.dealListView.setSelection(24);
+		waitFor(() -> page.fetchDeals.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(24, page.dealsList.size());
+	}
+
 	/**
 	 * Builds a Tesco deal, store id 1, with the given id; only the id matters to the star check,
 	 * and the other arguments just fill the constructor.
@@ -230,6 +269,28 @@
 		// Opening Asda adds no toast, so the tip shows only once.
 		openStore(1);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLateAllDealsPageIsDroppedWhenTheFlameReturnsToHotDeals() {
+		ShowStore page = openStore(0);
+		// The size of the first hot page, header included, is kept to compare against at the end.
+		int firstHotPage = page.dealsList.size();
+		tap(page.findViewById(R.id.hot));
+		waitFor(() -> page.fetchDeals.getStatus() == AsyncTask.Status.FINISHED);
+		assertFalse(page.viewHot);
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(page.dealListView, "mOnScrollListener")).onScroll(page.dealListView, 0, 3, 3);
+		// The scroll listener has started the next all-deals page; nextAllPage keeps hold of that
+		// task before the flame click replaces fetchDeals with a hot fetch.
+		AsyncTask<?, ?, ?> nextAllPage = page.fetchDeals;
+		page.findViewById(R.id.hot).performClick();
+		waitFor(() -> nextAllPage.getStatus() == AsyncTask.Status.FINISHED && page.fetchDeals.getStatus() == AsyncTask.Status.FINISHED);
+		// After both tasks end the list is just the first hot page again, led by Milk and without
+		// Bread, so the all-deals page that finished late was not added to it.
+		assertTrue(page.viewHot);
+		assertEquals(firstHotPage, page.dealsList.size());
+		assertEquals("Milk", titles(page).get(0));
+		assertFalse(titles(page).contains("Bread"));
 	}
 
 	@Test
@@ -314,6 +375,21 @@
 		assertEquals(View.VISIBLE, bread.findViewById(R.id.no_comments_holder).getVisibility());
 	}
 
+	@Test
+	public void aDealFromAStoreWithoutHotDealsOpensWithItsOwnDetails() {
+		// Asda opens on all deals with Eggs on row 1; its deal page shows Eggs' own texts.
+		ShowStore asda = openStore(1);
+		ShowDeal eggs = openDeal(asda, 1);
+		assertEquals("Eggs", text(eggs, R.id.deal_title));
+		assertEquals("50\u00B0", text(eggs, R.id.deal_temperature));
+		assertEquals("\u00A31.50", text(eggs, R.id.deal_price));
+		// No comment lines name deal 30, so the empty holder shows.
+		assertEquals(View.VISIBLE, eggs.findViewById(R.id.no_comments_holder).getVisibility());
+		// The go-to-deal button opens Eggs' own link, tagged the same way as Milk's.
+		tap(eggs.findViewById(R.id.go_to_deal_button_holder));
+		assertTrue(shadowOf(eggs).getNextStartedActivity().getDataString().contains("/deals/30?utm_source=android"));
+	}
+
 	/**
 	 * A 320 by 240 dp screen makes the deal page taller than the window, leaving room to scroll
 	 * down to the comments.
@@ -390,5 +466,11 @@
 		assertEquals("0", odd.getPrice());
 		assertEquals("warm", odd.getTemperature());
 		assertEquals("soon", odd.getFormattedPostedTimestamp());
+		// A cold deal keeps the sign of its temperature in both the text and the raw value, and
+		// 1.5 gets two decimals.
+		DealObject cold = new DealObject("2", "t", "-20", "p", "1700000100", "d", "1.5", "", "", 0, "", "", "", "", "", "0");
+		assertEquals("-20\u00B0", cold.getTemperature());
+		assertEquals(-20.0, cold.getRawTemperature(), 0);
+		assertEquals("1.50", cold.getPrice());
 	}
 }
